A home page block's `show_type` is a bare Integer whose meaning (0 side by side, 1 separate, 2 title only, 3 image only) lives only in a comment. Every renderer has to repeat those magic numbers to decide whether to draw the title and the image. The bean should answer those two questions itself.

The bean stores `show_type` as an Integer. Its trailing comment gives four values: 0 shows the title and image side by side, 1 shows them separately, 2 shows only the title and 3 shows only the image. Nothing in the class turns that into a decision. Any code that lays out a block has to compare against 2 and 3 by hand, and the field can also be null. That spreads the encoding across callers and makes it easy to invert a case.

I want named constants for the four values, declared next to the field so the comment and the numbers sit together. I also want two query methods, `showsTitle()` and `showsImage()`. I am deliberately not naming them with a get or is prefix. The bean is probably filled from and written back to JSON, and a bean-style accessor could be picked up as an extra property by a getter-based mapper. Plain method names avoid that, and static constants are not serialized by field- or getter-based mappers either. I am also not changing the field's type or the existing getter and setter. `HomeListBean` holds one of these as its value, and any mapping of `show_type` must keep working exactly as today.

Edge cases come next. Only values 2 and 3 restrict anything, so the rule is that the title is hidden only for image-only, and the image is hidden only for title-only. A null `show_type`, or any value outside the four, therefore shows both. That matches the "side by side" meaning of 0, which is the least surprising fallback. The null check must come before the comparison, because comparing a null Integer against an int would unbox and throw.

Some examples. With `show_type` 2, `showsTitle()` returns true and `showsImage()` returns false. With 3 it is the reverse. With 0, 1 or null, both return true. Today none of these answers exist on the bean, and callers must work them out themselves. A test should pin down all four values plus null, including that null does not throw.

@@ -33,6 +33,10 @@
      * Plain text with no format check.
      */
     private String color;
+    public static final int SHOW_TYPE_SIDE_BY_SIDE = 0;
+    public static final int SHOW_TYPE_SEPARATE = 1;
+    public static final int SHOW_TYPE_TITLE_ONLY = 2;
+    public static final int SHOW_TYPE_IMAGE_ONLY = 3;
     private Integer show_type;//0 并列显示 1 分开显示 2： 仅显示标题 3： 仅显示图片
     private Integer content_style;//1：大横幅，2：标准，3：小横幅，4：轮播
     private Integer slide_type; //1：左右滑动，2：上下滑动，3：静止
@@ -153,6 +157,21 @@
         this.show_type = show_type;
     }
 
+    /**
+     * Whether the block draws its title. Only SHOW_TYPE_IMAGE_ONLY hides it; null or unknown
+     * show_type values show both title and image.
+     */
+    public boolean showsTitle() {
+        return show_type == null || show_type.intValue() != SHOW_TYPE_IMAGE_ONLY;
+    }
+
+    /**
+     * Whether the block draws its image. Only SHOW_TYPE_TITLE_ONLY hides it.
+     */
+    public boolean showsImage() {
+        return show_type == null || show_type.intValue() != SHOW_TYPE_TITLE_ONLY;
+    }
+
     public Integer getContent_style() {
         return content_style;
     }
